Ticking a class in the phone list ticks all its students, but nothing flows back. Unticking one student leaves the class box ticked, so the next tap on the class clears everyone else. Ticking the last missing student by hand never ticks the class.

The class box should be ticked after a student tap exactly when all students held for that class are ticked, without disturbing the other students. The selection badge should then show how many are really ticked. Ticking or unticking a class by hand should keep working as it does today.

Selection has two levels here, a flag on each student and a flag plus a count on each class, and the present listeners keep them in step in one direction only. The group listener sets the class flag, walks the students, sets each one and its box, and then writes the count. The child listener sets the student's flag and moves the count by one, but never touches the class flag or the class box. That missing return path is the whole problem.

Take a class of five students that is ticked by hand. The count is 5 and the class box is on. Unticking one student brings the count to 4, yet the class still reports itself as checked and its box stays on. If the user now taps the class box to get everyone back, the box goes from on to off, the listener receives false, and the four remaining students are cleared with the count at 0. It takes a second tap to reach the state the user wanted.

The opposite case is milder but just as wrong. Ticking all five students one after another gives a badge of 5 beside an empty class box. Any code that reads the class flag is told that the class is not selected, although every student in it is.

The count has a weakness of its own, because it is moved by plus or minus one and never checked against the students. Suppose a class with a child count of 5 is ticked while its node holds no students yet. The group listener then sets the count to 5. If students arrive afterwards with their flags unset, ticking one of them makes the badge say 6 for a class of five. One activity that uses this adapter has a routine that takes a class id and a node to obtain a student list, so nodes that fill up late are probably a normal situation.

I therefore want a student tap to settle three things together from the students in the node: the student's flag, the count and the class flag. Counting the ticked students is a short loop over one class, so there is no reason to maintain the number by steps. In the example of five, unticking one gives 4 by counting, the class flag becomes false, the class box goes off, and the other four keep their ticks. The next tap on the class box arrives as true and restores all five. In the late-arrival example the first tick gives a badge of 1 and an unticked class box, which is what the rows show.

Writing to the class box from a student tap creates a loop that does not exist today. Setting a checkbox in code fires its listener whenever the state changes, so turning the class box off would run the group listener with false and clear the very students that should be left alone. The group listener has to be able to tell a tap from a change made by the adapter.

The same applies the other way round. Today a class tick already fires the child listeners, which shift the count one step each before it is overwritten at the end. That is harmless now, but once a child listener also decides the class flag, the first of five boxes to be ticked would conclude that the class is incomplete and switch the class box off in the middle of the walk. So both listeners need to ignore changes that the adapter makes itself.

A single flag on the adapter, raised only around the adapter's own call to set a box, covers both directions. The alternative is to take the listener off, set the box and attach the listener again, but that requires keeping hold of each listener as well as each box. Checkbox callbacks run synchronously on the thread that sets the box, so a plain boolean is enough. I lower it in a finally block so that an exception cannot leave every later tap ignored.

I also considered changing only the model and asking the list to redraw. It would remove the need for the flag, but every row is inflated afresh when it is built, so each tap would rebuild all visible rows and replace the box under the user's finger. The code already updates neighbouring rows through widgets remembered when a row is built, and staying with that is cheaper and less noticeable.

For that I need the class box at the moment a student is tapped. The student's box and the badge are already read back from the model objects, and the class box is handed to its model object too. I would rather keep it on the node, which this adapter defines itself and which both kinds of row can reach. It is null until the group row has been built, so the student path checks for that. The class flag is set regardless, and a group row built later reads its box from that flag.

Both listeners should capture the node instead of looking it up by position when the tap comes. The group listener currently asks for children by group position inside the callback, which relies on the backing list still having the same order and length. With the node in hand, a tap always acts on the class whose row was drawn. The walk over students stays index based, as it is now, since lists may be filled from elsewhere.

A few edges need a definite answer. A node without students must not count as fully ticked, otherwise zero out of zero would tick the class. A class tick keeps using the class's own child count for the badge, so a class ticked before its students are present still shows the number it shows today, and a count of zero still keeps the badge hidden. Badge text and visibility follow one rule, so I put them in one helper, shared by row building and both kinds of tap.

For callers, the visible difference is that the class flag can now change as a result of student taps. Code that treats the flag as "the whole class is selected" becomes more accurate; code that treats it as "the user once tapped the class box" would see something new, and that is worth checking in the activities that read it. The existing adapter methods and the public fields of the node stay as they are, so walking the groups and reading each student works as before. I leave one thing alone: students added unticked under a ticked class stay inconsistent with it until somebody taps, because correcting that while drawing could silently undo a choice the user made.

Tests should pin down the sequence more than single calls. Tick a class of five, untick one student, and expect four flags set, a count of 4 and the class flag and box off; tick that student again and expect 5 and the class on. Unticking the class must clear every student and hide the badge. A further case should tick a class with an empty node and a child count of 5, add unticked students, tick one, and expect 1 instead of 6. The last should tap a student before any box is remembered for the class but with its badge view set, and expect the flags to be right without a failure.

@@ -2,9 +2,11 @@
  * Drives an expandable list where each group is a class (SendClassInfo) and its children are
  * students (SendStuInfo), each row carrying a checkbox. Selection state lives in those model
  * objects, which also keep references to the widgets last built for them: the group's select_count
- * view and checkbox, and each student's checkbox. Listeners use those references to update other
- * rows directly, so a student tick changes the group's badge and a group tick sets all its
- * students. The phone button asks the hosting SendMessageActivity or SendXNMessageActivity for the
+ * view and checkbox, and each student's checkbox. Ticks use such references to update other rows
+ * directly: a group tick sets all its students, and a student tick recounts the group's badge and
+ * ticks the group's own box exactly when all its students are ticked. Boxes that the adapter sets
+ * itself do not count as ticks by the user; see syncingBoxes.
+ * The phone button asks the hosting SendMessageActivity or SendXNMessageActivity for the
  * student's details and is hidden without a SIM card.
  */
 package com.alvalor.teschoolforandroidmobile.adapter;
@@ -39,6 +41,9 @@
 
 	private LayoutInflater myInflater = null;
 	private boolean hasSimCard;
+	// True while the adapter sets a checkbox itself, so that the box's listener does not take the
+	// change for a tap by the user.
+	private boolean syncingBoxes = false;
 
 	public PhoneTreeViewAdapter(Context ct, int myPaddingLeft,boolean hasSimCard) {
 		this.parentContext = ct;
@@ -126,10 +131,9 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// Children must be SendStuInfo and groups SendClassInfo, or these casts fail.
-		final SendStuInfo ssi = (SendStuInfo) getChild(groupPosition,
-				childPosition);
-		final SendClassInfo sci = (SendClassInfo) getGroup(groupPosition);
+		// The listener keeps the node, not the position, so a tap acts on the class drawn here.
+		final TreeNode node = treeNodes.get(groupPosition);
+		final SendStuInfo ssi = node.childs.get(childPosition);
 		RelativeLayout layout = (RelativeLayout) myInflater.inflate(
 				R.layout.item_phone_child, null);
 		TextView textView = (TextView) layout.findViewById(R.id.group_str);
@@ -140,23 +144,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				ssi.setCheck(isChecked);
-				if (isChecked) {
-					// The count badge view comes from the model, so getGroupView must have run for
-					// this group first. Unchecking from 2 leaves 1 shown; unchecking again reaches
-					// 0 and hides it.
-					sci.setSelectCount(sci.getSelectCount() + 1);
-					sci.getSelect_count().setText(
-							sci.getSelectCount() + "");
-					sci.getSelect_count().setVisibility(View.VISIBLE);
-				} else {
-					sci.setSelectCount(sci.getSelectCount() - 1);
-					sci.getSelect_count().setText(
-							sci.getSelectCount() + "");
-					if (sci.getSelectCount() == 0) {
-						sci.getSelect_count().setVisibility(View.GONE);
-					}
-				}
+				// Set by tickClass, which has already updated the student and the count.
+				if (syncingBoxes) {
+					return;
+				}
+				tickStudent(node, ssi, isChecked);
 			}
 		});
 		// Kept so the group checkbox can tick this visible child box.
@@ -185,7 +177,8 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		final SendClassInfo sci = (SendClassInfo) getGroup(groupPosition);
+		final TreeNode node = treeNodes.get(groupPosition);
+		final SendClassInfo sci = node.parent;
 		RelativeLayout layout = (RelativeLayout) myInflater.inflate(
 				R.layout.item_expandable_group, null);
 
@@ -200,13 +193,8 @@
 		sci.setGroup_count(group_count);
 		TextView select_count = (TextView) layout
 				.findViewById(R.id.select_count);
-		select_count.setText(sci.getSelectCount() + "");
-		if (sci.getSelectCount() > 0) {
-			select_count.setVisibility(View.VISIBLE);
-		} else {
-			select_count.setVisibility(View.GONE);
-		}
 		sci.setSelect_count(select_count);
+		showSelectCount(sci);
 		CheckBox checkBox = (CheckBox) layout.findViewById(R.id.group_check);
 		// Restored from the model before any listener is attached, so rebuilding a row fires no
 		// handler.
@@ -215,37 +203,88 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				sci.setIscheck(isChecked);
-				for (int i = 0; i < getChildrenCount(groupPosition); i++) {
-					SendStuInfo ssi = (SendStuInfo) getChild(groupPosition, i);
-					// setChecked fires a child's own listener only when its state changes, and
-					// that listener moves the count one step; the assignments after the loop then
-					// overwrite the count. Example: 5 children, 2 ticked, group ticked: three
-					// child listeners run, then the count is set to sci.getChildCount().
-					ssi.setCheck(isChecked);
-					if (ssi.getCheckBox() != null) {
-						ssi.getCheckBox().setChecked(isChecked);
-					}
-				}
-				if (isChecked) {
-					sci.setSelectCount(sci.getChildCount());
-					// A group with no children keeps its badge hidden even when ticked.
-					if (sci.getSelectCount() > 0) {
-						sci.getSelect_count().setVisibility(View.VISIBLE);
-					}
-					sci.getSelect_count().setText(sci.getSelectCount() + "");
-				} else {
-					sci.setSelectCount(0);
-					sci.getSelect_count().setVisibility(View.GONE);
-					sci.getSelect_count().setText(sci.getSelectCount() + "");
-				}
+				// Set by tickStudent: the box only follows the students, so they must not be
+				// changed in turn.
+				if (syncingBoxes) {
+					return;
+				}
+				tickClass(node, isChecked);
 			}
 		});
 		// The box already holds this state from before the listener was attached, so the listener
 		// does not run here.
 		checkBox.setChecked(sci.isIscheck());
 		sci.setCheckBox(checkBox);
+		// Kept so a student tick can set this box.
+		node.parentBox = checkBox;
 		return layout;
+	}
+
+	/**
+	 * Applies the user's tick on one student. The count is taken from the students themselves, and
+	 * the class is ticked exactly when all of them are; the other students keep their state.
+	 * Example: 5 students, all ticked, one unticked: the count becomes 4 and the class box goes
+	 * off.
+	 */
+	private void tickStudent(TreeNode node, SendStuInfo ssi, boolean isChecked) {
+		ssi.setCheck(isChecked);
+		SendClassInfo sci = node.parent;
+		sci.setSelectCount(node.countTicked());
+		// The badge view comes from the model, so getGroupView must have run for this group first.
+		showSelectCount(sci);
+		boolean allTicked = node.isAllTicked();
+		sci.setIscheck(allTicked);
+		if (node.parentBox != null) {
+			setBoxSilently(node.parentBox, allTicked);
+		}
+	}
+
+	/**
+	 * Applies the user's tick on a class to all its students, including those whose rows have not
+	 * been built yet.
+	 */
+	private void tickClass(TreeNode node, boolean isChecked) {
+		SendClassInfo sci = node.parent;
+		sci.setIscheck(isChecked);
+		for (int i = 0; i < node.childs.size(); i++) {
+			SendStuInfo ssi = node.childs.get(i);
+			ssi.setCheck(isChecked);
+			if (ssi.getCheckBox() != null) {
+				setBoxSilently(ssi.getCheckBox(), isChecked);
+			}
+		}
+		if (isChecked) {
+			// The class's own number, so the badge is right even before its students are added.
+			sci.setSelectCount(sci.getChildCount());
+		} else {
+			sci.setSelectCount(0);
+		}
+		showSelectCount(sci);
+	}
+
+	/**
+	 * Writes the class's count into its badge. The badge is hidden at 0, so a group with no
+	 * children keeps it hidden even when ticked.
+	 */
+	private void showSelectCount(SendClassInfo sci) {
+		sci.getSelect_count().setText(sci.getSelectCount() + "");
+		if (sci.getSelectCount() > 0) {
+			sci.getSelect_count().setVisibility(View.VISIBLE);
+		} else {
+			sci.getSelect_count().setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Sets a box without its listener treating the change as a tick by the user.
+	 */
+	private void setBoxSilently(CompoundButton box, boolean isChecked) {
+		syncingBoxes = true;
+		try {
+			box.setChecked(isChecked);
+		} finally {
+			syncingBoxes = false;
+		}
 	}
 
 	public static final int ItemHeight = 96;
@@ -257,5 +296,23 @@
 	public static class TreeNode {
 		public SendClassInfo parent;
 		public List<SendStuInfo> childs = new ArrayList<SendStuInfo>();
+		// The checkbox last built for this group's row; null until getGroupView has run for it.
+		CheckBox parentBox;
+
+		/** Number of students in this group that are ticked in the model. */
+		int countTicked() {
+			int ticked = 0;
+			for (int i = 0; i < childs.size(); i++) {
+				if (childs.get(i).isCheck()) {
+					ticked++;
+				}
+			}
+			return ticked;
+		}
+
+		/** True when every student is ticked; a group without students is never all ticked. */
+		boolean isAllTicked() {
+			return childs.size() > 0 && countTicked() == childs.size();
+		}
 	}
 }
